The image view tests only place the view directly inside the layout that carries the music_controls id, so nothing shows that the caps really come from an ancestor further up rather than from whatever the immediate parent is. A regression that reads the direct parent's size, or stops at the first parent, would pass today. The tests also never check both caps at once, and they skip the height in the height-fitted case. Please extend the coverage so that these cases are pinned down as well, without dropping or loosening any existing check.

The test builds a 200 x 100 drawable in an AspectRatioImageView, puts the view straight into a FrameLayout with the music_controls id and 400 x 300 layout params, measures only the view, and checks the results. The header comment says the caps come from "an ancestor with the music_controls id", and the parentViewId attribute names that id, so the view probably walks up its parents until it finds a match. The helper, though, always makes that ancestor the direct parent. Three different behaviours pass the suite in the same way: walking the ancestors, reading only getParent(), and capping against whatever parent comes first. The ancestor walk is the real feature, and nothing pins it.

So the main addition is a way to put layouts without the id between the view and the ancestor. I extend the existing helper rather than write a second copy of the setup. The five-argument measure stays as it is for the current calls and delegates to a new overload that takes a count of intermediate layers first. That overload builds the same 400 x 300 ancestor with the id and then nests that many FrameLayouts under it. Each layer gets 100 x 100 layout params, and the view goes into the innermost one. The layers are deliberately smaller than the ancestor. If the view capped against the first parent it met, the numbers would come out visibly different.

One thing to check is what addView does with plain ViewGroup.LayoutParams on a layer. FrameLayout converts them through generateLayoutParams, so the layer keeps a width of 100 and a height of 100. The ancestor has no parent, so its params stay the ViewGroup.LayoutParams(400, 300) set on it. That holds whether the view reads the layout-param sizes, as the existing comment says, or uses getWidth on a never-laid-out view as a fallback. The comment about the ancestor never being laid out stays true for the layers as well, so I widen it to say so.

The nested cases use the numbers the direct-parent cases already use, so they can be read side by side. With two layers between, ratios of 0.5 and 1.0, and exact specs of 600 by 600, the width cap is 0.5 x 400 = 200 and the 2:1 drawable makes the height 100. A view that took the cap from a layer would give 0.5 x 100 = 50 and 25 instead. With one layer, ratios of 1.0 and 0.25, and 600 by 600, the height cap is 0.25 x 300 = 75 and the width is 150. A layer-based cap would give 25 and 50. I also add an uncapped nested case: ratios of 1.0 with exact 300 by 300 and two layers between give 300 x 150. That is wider than the layers, which proves the layers cap nothing when the ancestor allows it. Varying the depth between one and two also shows that the walk does not stop after one or two steps.

The direct-parent test has two smaller gaps. The width-fitted case calls measure twice with identical arguments, once for index 0 and once for index 1. That builds two views and two ancestors for one logical case, and it reads as if two different things were being tested. I measure once into an array, as the later cases already do. The checks stay the same: 300 and 150.

The height-fitted case asserts only the width, 100 x 2 = 200. The height of that case is the exact 100 it was given, and it should stay 100 with ratios of 1.0, since the cap would be 300. I add that assertion too. It sharpens the existing check rather than changing it.

The remaining gap is both caps at once. The current capped cases each tighten one ratio and leave the other at 1.0. With widthRatio 0.5 and heightRatio 0.25 on 600 by 600, the width cap is 200 and the height cap is 75. Capping the width alone gives 200 x 100, which breaks the height cap. Capping the height then gives 150 x 75, which is inside both bounds and still 2:1. So the expected result is 150 x 75, and the tighter of the two caps decides. This follows from the same arithmetic the existing cappedHeight case relies on. In that case the width of 600 is first limited to 400, and the height of 200 is then limited to 75. So it fits the behaviour the suite already expects rather than a guess about the ordering inside the view.

I keep the second test, the one with no ancestor carrying the id, as it is. Its point is the uncapped path in a shown window, and nesting does not change that. I do not add a sibling-with-the-id case either. Whether a sibling should cap depends on how the view looks the id up, probably through parents and not through the root. The header says ancestor, but a sibling test would assert more than the code in front of me states.

The file header describes what the suite covers, so it needs a sentence saying that the ancestor may sit above layouts without the id, and that those layouts' own sizes do not cap the view. The helper's doc comment becomes two comments: the short form keeps its wording, and the new overload explains the count of 100 x 100 layers in between.

Nothing outside the test changes. The view helper, the exactly helper and the attribute setup are untouched, and every existing assertion keeps its expected value. What the new tests pin down is that the id-carrying ancestor sets the caps whatever sits between it and the view, that the smaller cap wins when both apply, and that the height follows from the exact 100 when only the height is fitted.

@@ -1,8 +1,9 @@
 /*
  * Tests how an image view measures a 200 x 100 drawable: the fitted dimension sets the other at
  * 2:1. When an ancestor with the music_controls id is found, the size is capped at widthRatio and
- * heightRatio of that ancestor's 400 x 300 layout size. The second test shows the size left
- * uncapped when no such ancestor exists.
+ * heightRatio of that ancestor's 400 x 300 layout size, also when smaller layouts without the id
+ * sit between it and the view, and the tighter of both caps wins. The last test shows the size
+ * left uncapped when no such ancestor exists.
  */
 package com.velsafen.ro9ya_char3iya;
 
@@ -45,12 +46,28 @@
 
     /** The view inside a 400 x 300 ancestor that carries the id. */
     private int[] measure(String fit, String widthRatio, String heightRatio, int widthSpec, int heightSpec) {
+        return measure(0, fit, widthRatio, heightRatio, widthSpec, heightSpec);
+    }
+
+    /**
+     * The view inside a 400 x 300 ancestor that carries the id, with the given number of
+     * 100 x 100 layouts without the id nested between them.
+     */
+    private int[] measure(int between, String fit, String widthRatio, String heightRatio, int widthSpec, int heightSpec) {
         AspectRatioImageView view = view(fit, widthRatio, heightRatio);
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.music_controls);
-        // The ancestor is never laid out, so the caps come from these layout-param sizes.
+        // Nothing here is ever laid out, so the caps come from these layout-param sizes.
         ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
-        ancestor.addView(view);
+        ViewGroup parent = ancestor;
+        for (int i = 0; i < between; i++) {
+            FrameLayout layer = new FrameLayout(activity);
+            // Sized unlike the ancestor, so a cap taken from a layer would show in the results.
+            layer.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+            parent.addView(layer);
+            parent = layer;
+        }
+        parent.addView(view);
         // Only the view is measured, with the given specs.
         view.measure(widthSpec, heightSpec);
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
@@ -65,10 +82,13 @@
         int loose = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
         // Width fitted to an exact 300 makes the height 300 / 2 = 150; ratios of 1.0 allow up to
         // 400 x 300, so nothing is capped.
-        assertEquals(300, measure("width", "1.0", "1.0", exactly(300), loose)[0]);
-        assertEquals(150, measure("width", "1.0", "1.0", exactly(300), loose)[1]);
-        // Height fitted to an exact 100 makes the width 100 x 2 = 200.
-        assertEquals(200, measure("height", "1.0", "1.0", loose, exactly(100))[0]);
+        int[] width = measure("width", "1.0", "1.0", exactly(300), loose);
+        assertEquals(300, width[0]);
+        assertEquals(150, width[1]);
+        // Height fitted to an exact 100 makes the width 100 x 2 = 200, and the height stays 100.
+        int[] height = measure("height", "1.0", "1.0", loose, exactly(100));
+        assertEquals(200, height[0]);
+        assertEquals(100, height[1]);
         // With both fitted at 300 x 300, the result is 300 x 150, which keeps the 2:1 ratio inside
         // the bounds.
         int[] both = measure("width|height", "1.0", "1.0", exactly(300), exactly(300));
@@ -83,6 +103,29 @@
         int[] cappedHeight = measure("width|height", "1.0", "0.25", exactly(600), exactly(600));
         assertEquals(150, cappedHeight[0]);
         assertEquals(75, cappedHeight[1]);
+        // With both caps, 0.5 x 400 = 200 and 0.25 x 300 = 75, the tighter height cap wins: a
+        // 200 wide view would be 100 high, so the result is 150 x 75.
+        int[] cappedBoth = measure("width|height", "0.5", "0.25", exactly(600), exactly(600));
+        assertEquals(150, cappedBoth[0]);
+        assertEquals(75, cappedBoth[1]);
+    }
+
+    @Test
+    public void capsComeFromTheAncestorWithTheIdPastLayoutsBetween() {
+        // Two 100 x 100 layouts without the id sit between the view and the ancestor; the width is
+        // still capped at 0.5 x 400 = 200, not at half of a layer's 100.
+        int[] capped = measure(2, "width|height", "0.5", "1.0", exactly(600), exactly(600));
+        assertEquals(200, capped[0]);
+        assertEquals(100, capped[1]);
+        // The height cap likewise comes from the ancestor's 300: 0.25 x 300 = 75 makes the width 150.
+        int[] cappedHeight = measure(1, "width|height", "1.0", "0.25", exactly(600), exactly(600));
+        assertEquals(150, cappedHeight[0]);
+        assertEquals(75, cappedHeight[1]);
+        // Ratios of 1.0 allow up to 400 x 300 from the ancestor, so an exact 300 width stays
+        // uncapped although it is wider than the 100 x 100 layers.
+        int[] uncapped = measure(2, "width|height", "1.0", "1.0", exactly(300), exactly(300));
+        assertEquals(300, uncapped[0]);
+        assertEquals(150, uncapped[1]);
     }
 
     @Test
